The autocomplete popup drifts out of step with the caret it belongs to. If the user moves the caret with the arrow keys, Home, End or Page Up/Down while the popup is open, it stays open with its old suggestions. Enter or Tab then splices the item into the wrong place, so "pri" with the caret moved left once becomes "printi". Scrolling the editor or moving the window leaves the popup stranded at its old spot on the screen. Near the bottom or right edge of the screen it opens partly off-screen. The popup should close when the caret leaves the word. It should follow the caret while the caret stays in view, and always open where it can be seen.

Today the popup opens through `updateAutoComplete`, which `keyTyped` schedules with `invokeLater` after a word character or a backspace. After that the only things that close it are typing a non-word character, Escape, Enter or Tab, a click on an item, an update that finds no items, a mouse press in the editor and a loss of focus. The key listener's `keyPressed` handles Down, Up, Enter, Tab and Escape only while the popup is visible. Every other key falls into the `default` branch and returns. The key still moves the caret, but nothing touches the popup.

Navigation keys never produce a `keyTyped` event, so nothing ever runs `updateAutoComplete` or `hidePopup` for them. The popup stays on screen with the suggestions chosen for the old caret. `insertSelected` trusts those suggestions: it selects from `wordStart(getText(), caret)` to the current caret and replaces that with the item.

Take "pri" with `print` in the items. The popup offers `print`. One press of Left puts the caret at 2, and `wordStart` gives 0. Enter then replaces "pr" with "print", leaving "printi". If the caret was moved past a space, the selection is empty and "print" is simply dropped in the middle of other text. Either way the user's Enter, meant as a line break, is eaten.

The simplest sound rule is that a caret move the popup did not cause closes it. I handle Left, Right, Home, End, Page Up and Page Down in `keyPressed` by hiding the popup and returning without consuming the event. The key binding then still moves the caret as usual. Those key codes cover the Ctrl and Shift variants too, such as word jumps and extending a selection.

Up and Down stay as they are, because the popup uses them to walk its list. The same reasoning covers the public methods that change the caret or the text from outside. `setText` and `setCaretPosition` now close the popup, and so do `cut` and `paste`. Those two are wired to menu items, and a menu probably does not take focus from the editor, so `focusLost` would not fire for them.

I considered a caret listener that closes the popup whenever the dot changes, which would catch every route at once. It does not fit the existing event order. A backspace deletes through the key binding on the key press, before `keyTyped` queues the update. So the listener would close the popup and the update would reopen it a moment later, a visible flicker on every backspace. Even plain typing moves the caret before the queued update runs. Tying the close to the keys and methods that really move the caret away keeps the typing path untouched.

The second half of the problem is position. `showPopup` converts the caret's bottom-left point to screen coordinates once, sets the location and shows the window. The popup is a separate `JWindow`, so nothing moves it afterwards.

When the editor scrolls, in a plain scroll pane or as the row header of the wrapper, its viewport moves it, which changes the editor's location. When the owner window moves or is resized, an ancestor's bounds change. In both cases the popup now points at unrelated text.

Closing on every move would be crude. Typing at the bottom of the view scrolls the editor during the insertion, and the component event for that move arrives after the queued update has already shown the popup in the right place. Closing there would hide the popup on exactly the keystroke where it is wanted. So I make it follow instead.

The editor's existing component listener gets a `componentMoved` handler, and a hierarchy bounds listener handles `ancestorMoved` and `ancestorResized`. All three call one small method that repositions the popup at the current caret, but only when the popup is visible. They leave the suggestions and the selected row alone. Re-running `updateAutoComplete` would have reset the selection to the first row on every scroll.

Following the caret needs a rule for when the caret leaves the view. Otherwise the popup would float beside the scroll pane, pointing at nothing. The shared placement code takes `getVisibleRect()` and hides the popup when the caret's rectangle lies wholly above or below it, or its x lies outside it.

I do not use `Rectangle.intersects` for this test. The rectangle from `modelToView2D` is normally zero wide, and `intersects` is false for an empty rectangle, so the popup would never show. In row-header mode the visible rectangle comes from the row header's viewport clipping the editor, so the same test works there.

The same placement code also keeps the popup on screen. It reads the screen bounds from the editor's `GraphicsConfiguration` and subtracts the toolkit's screen insets for task bars.

If the popup would run past the bottom and there is room above, it opens above the caret line. Its y is then the caret's screen bottom minus the line height minus the popup's height, so the popup's lower edge meets the top of the line. For a caret whose line ends at screen y 1000 with a 17 pixel line, a usable bottom of 1040 and a popup 150 high, today's lines place it at 1000, running to 1150. The new lines place it at 833, ending at 983, the top of the line.

The x is clamped so the right edge stays inside the usable area, and the left edge wins when the popup is wider than the screen. When the editor has no graphics configuration, the location below the caret is used as before. `BadLocationException` is still wrapped in `IllegalStateException` as the current code does.

`showPopup` keeps building the window, setting the row count, selecting the first row and packing. It then hands over to this placement code, which both sets the location and shows the window. That means a popup opened for a caret already out of view is simply not shown.

New imports are needed for `GraphicsConfiguration`, `Insets`, `Toolkit`, `HierarchyBoundsAdapter` and `HierarchyEvent`. No public signature changes. Callers that construct the view, set keywords, call `setWrapper`, `setText` or `setCaretPosition` see the same behaviour, except that an open popup closes.

A test should type "pri" with `print` registered and press Left. It should find the popup hidden, and Enter should then insert a line break, not "printi". Pressing Down still moves the selection. `setText` and `setCaretPosition` close an open popup. Scrolling the view so the caret line leaves it hides the popup. A small scroll that keeps the line in view moves the popup by the same distance. A caret near the bottom of the screen gets a popup whose bottom equals the caret line's top, and one near the right edge gets a popup whose right edge equals the usable right bound.

@@ -4,13 +4,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -179,6 +184,23 @@
             public void componentResized(ComponentEvent event) {
                 spacer.revalidate();
             }
+
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                // Scrolling moves the editor, and the popup has to move with the caret.
+                followCaret();
+            }
+        });
+        editor.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent event) {
+                followCaret();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent event) {
+                followCaret();
+            }
         });
 
         suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -212,6 +234,11 @@
                     case KeyEvent.VK_UP -> suggestionList.setSelectedIndex(Math.max(index - 1, 0));
                     case KeyEvent.VK_ENTER, KeyEvent.VK_TAB -> insertSelected();
                     case KeyEvent.VK_ESCAPE -> hidePopup();
+                    case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN -> {
+                        // The caret leaves the word the items were chosen for; the key still moves it.
+                        hidePopup();
+                        return;
+                    }
                     default -> {
                         return;
                     }
@@ -389,6 +416,7 @@
      * @param text the new text
      */
     public void setText(String text) {
+        hidePopup();
         editor.setText(text);
     }
 
@@ -411,6 +439,7 @@
      * @param position the offset in the text
      */
     public void setCaretPosition(int position) {
+        hidePopup();
         editor.setCaretPosition(position);
     }
 
@@ -418,6 +447,7 @@
      * Cuts the selection to the clipboard.
      */
     public void cut() {
+        hidePopup();
         editor.cut();
     }
 
@@ -432,6 +462,7 @@
      * Pastes the clipboard at the caret.
      */
     public void paste() {
+        hidePopup();
         editor.paste();
     }
 
@@ -558,14 +589,52 @@
         suggestionList.setVisibleRowCount(Math.min(POPUP_ROWS, suggestions.size()));
         suggestionList.setSelectedIndex(0);
         popup.pack();
+        placePopup(caret);
+    }
+
+    /**
+     * Moves a visible popup to where the caret is now on the screen.
+     */
+    private void followCaret() {
+        if (popup != null && popup.isVisible()) {
+            placePopup(editor.getCaretPosition());
+        }
+    }
+
+    /**
+     * Shows the popup under the caret, or above it when it does not fit under it on the screen,
+     * keeps it inside the screen, and hides it when the caret is scrolled out of sight.
+     */
+    private void placePopup(int caret) {
+        Rectangle bounds;
         try {
-            Rectangle bounds = editor.modelToView2D(caret).getBounds();
-            Point location = new Point(bounds.x, bounds.y + bounds.height);
-            SwingUtilities.convertPointToScreen(location, editor);
-            popup.setLocation(location);
+            bounds = editor.modelToView2D(caret).getBounds();
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+        Rectangle visible = editor.getVisibleRect();
+        if (bounds.y + bounds.height <= visible.y || bounds.y >= visible.y + visible.height
+                || bounds.x < visible.x || bounds.x > visible.x + visible.width) {
+            hidePopup();
+            return;
+        }
+        Point location = new Point(bounds.x, bounds.y + bounds.height);
+        SwingUtilities.convertPointToScreen(location, editor);
+        Dimension size = popup.getSize();
+        GraphicsConfiguration configuration = editor.getGraphicsConfiguration();
+        if (configuration != null) {
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            int top = screen.y + insets.top;
+            int bottom = screen.y + screen.height - insets.bottom;
+            int above = location.y - bounds.height - size.height;
+            if (location.y + size.height > bottom && above >= top) {
+                location.y = above;
+            }
+            int right = screen.x + screen.width - insets.right;
+            location.x = Math.max(screen.x + insets.left, Math.min(location.x, right - size.width));
+        }
+        popup.setLocation(location);
         popup.setVisible(true);
     }
 
